The gallery's multi-pick tests only ever tick a single picture. Nothing checks that two ticked pictures both come back from the preview, or that tapping a ticked picture again takes it back out of the choice. Both are everyday uses of the picker, and a mistake in either would reach the screens that ask for several photos unnoticed. The wait for the preview to close also lets the test carry on when the preview never finishes. Cover these cases, and make a preview that never closes fail the test.

The multi-pick test does its work in one straight run. It inserts a.png and b.png into the fake media store and builds CustomGalleryActivity with the EXTRA_GET_MORE extra. It ticks the cell at position 1 and presses btnGalleryOk. It takes the intent the gallery started for a result and builds PhotoPreviewActivity from it. It checks that the preview's button reads "确定(1)", presses that button, and then polls isFinishing on the preview up to 500 times at 20 ms each. Then it forwards the preview's result code and intent into the gallery with receiveResult, asserts the gallery is finishing, and reads the "all_path" string array from the gallery's result intent. One tick, one path, compared by file name against b.png.

That covers the smallest case only. A gallery with a multi-pick mode exists so that several pictures can come back at once. The one case it does not cover is the one most likely to break: collecting more than one ticked picture into the intent for the preview, and then into all_path. A picker like this almost certainly keeps a set or list of ticked entries. A tap on an entry already ticked should remove it, not add it a second time. If that removal is wrong, the preview would count the picture twice, or hand back a path the user took away. The current test cannot see either fault, because it taps exactly one cell exactly once.

The polling loop has its own weakness, and the comment above it says so plainly: the test carries on even if the preview has not finished. If the preview never finishes, the next lines forward whatever result the shadow holds, possibly none. The test then fails later at the gallery's isFinishing check or on a null result intent, far from the real cause. The loop should end in an assertion that the preview is finishing. Then a preview that hangs or never calls finish shows up as exactly that. This tightens a check and loosens none; the loop's bounds of 500 polls at 20 ms stay as they are.

I want three multi-pick cases. The existing one keeps its ticked picture and keeps its expectation of a single b.png path. The second ticks two of three pictures and expects both back. The third ticks a picture, ticks another, taps the first again, and expects only the second back. All three share the same setup of the gallery in multi-pick mode and the same round trip through the preview. Copying those dozen lines into each test would make the file hard to read, and a later fix to the round trip would have to be made three times. So I pull the shared part into two private static helpers in the test class. One builds the gallery with EXTRA_GET_MORE set. The other drives the preview round trip and returns the all_path array. The round-trip helper takes the number of ticked pictures it expects the preview's label to show.

Another way would be a parameterised test over lists of taps and expected names. That is heavy for three cases, and it would make each scenario harder to read than a few plain lines of taps and assertions. It would also need a different runner setup next to RobolectricTestRunner. Plain tests with shared helpers match how the file already reads.

The label check moves into the helper as "确定(" + ticked + ")". For the existing test, ticked is 1, so the string is still exactly "确定(1)". The check does not get weaker. For the two-pick case it becomes "确定(2)", and that is a real new check: the preview must count what the gallery handed it. For the re-tap case it is "确定(1)" again. That catches a set that still counts a picture the user tapped away.

The helper does the same steps as today, in the same order. It presses the gallery's btnGalleryOk and takes the next activity started for a result. It builds PhotoPreviewActivity from that intent, checks the label and presses the preview's button. It polls, then asserts the preview is finishing. It forwards the result with receiveResult, asserts the gallery is finishing, and returns getStringArrayExtra("all_path") from the gallery's result intent. Each test then checks length and names itself. The existing test keeps its assertFalse on the gallery right after the tap. That pins down that multi-pick mode does not close on a tap, unlike the single-pick path in the cover test.

Which cell is which picture matters. The fake provider returns rows in insert order and ignores sort order. The existing test relies on position 1 being b.png after a.png and b.png are inserted, so the grid lists pictures in the order the store returns them. With a.png, b.png and c.png inserted, position 0 is a.png, 1 is b.png and 2 is c.png. The two-pick test first asserts the grid count is 3, so a store holding leftover rows would show up there rather than as a confusing path mismatch. Each test registers a fresh MediaStoreProvider through setupContentProvider, so the rows list starts empty in each one.

The order of all_path for two picks is not something I want to pin down. Whether the gallery returns tick order or grid order is a detail of its collection, and either is fine for the screens that ask for pictures. So the two-pick test maps both paths to file names, sorts them with Arrays.sort, and expects a.png then b.png. That needs java.util.Arrays imported next to the existing ArrayList import. Comparing by file name follows the existing test, which compares b.getName() with the name of the returned path rather than the absolute path.

Take the three-picture store and ticks at positions 0 and 1. Under the present code nothing runs this case at all. Under the new test, the preview label must read "确定(2)". all_path must hold two entries, and their sorted names must be "a.png" and "b.png", with c.png absent. For the re-tap case, two pictures are inserted and the taps are at 0, 1 and 0 again. The preview must read "确定(1)", and all_path must be one path ending in b.png. This relies on a second tap taking the tick off. That is probably how the gallery's adapter behaves, since the grid shows ticks that a user expects to clear. If it does not, this test is exactly where that should surface.

For the existing case, with a.png and b.png and a tick at position 1, the outcome stays as before: label "确定(1)", one path, named b.png. The one new condition is that the preview must be finishing after the poll. The existing flow already needs a result to be set before the gallery can finish with paths, so a working preview meets it.

The single-pick cover test stays as it is. It builds the gallery from the add screen's pick intent, not from the multi-pick helper, and it does not go through the preview. The public MediaStoreProvider and picture() keep their signatures. Other test classes register the provider and write pictures with picture("ticket.png") and picture("me.png"), and they depend on nothing else here. The new helpers are private, so nothing outside this class can come to rely on them.

The header comment describes the second test as sending one ticked picture through the preview. That becomes incomplete, so I rewrite that sentence. It now says the multi-pick tests cover one ticked picture, two ticked pictures, and a picture ticked twice that no longer counts. The comment at the poll said the test carries on even if the preview has not finished. That stops being true, so it now says the test fails if the preview still has not finished.

@@ -3,9 +3,11 @@
  * that asked for them. MediaStoreProvider is registered under the media authority, and picture()
  * writes an 8×8 PNG into the app's files and inserts its path, so the gallery grid lists exactly
  * the files written in that test. The first test goes from the bill list to the add screen, the
- * cover popup and the gallery, then saves the bill and checks the stored cover path. The second
- * uses the multi-pick extra, sends one ticked picture through PhotoPreviewActivity and reads the
- * paths the gallery returns. Each result is passed back by hand with receiveResult.
+ * cover popup and the gallery, then saves the bill and checks the stored cover path. The
+ * multi-pick tests open the gallery with the multi-pick extra, tick pictures, send them through
+ * PhotoPreviewActivity and read the paths the gallery returns: one ticked picture, two ticked
+ * pictures, and a picture ticked twice, which no longer counts. Each result is passed back by
+ * hand with receiveResult.
  */
 package com.prirator.suitcase.business.gallery.activity;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A picture of the phone's gallery picked on the app's gallery screen becomes a trip bill's cover. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,30 +162,87 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         picture("a.png");
         File b = picture("b.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class)
-                .putExtra(CustomGalleryActivity.EXTRA_GET_MORE, true);
-        Activity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
+        Activity gallery = multiPickGallery();
         GridView grid = gallery.findViewById(R.id.gridGallery);
         // Ticks the cell at position 1; the final assertion expects it to be b.png.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertFalse(gallery.isFinishing());
+        // The preview's label counts one ticked picture.
+        String[] paths = throughPreview(gallery, 1);
+        // all_path holds only the ticked picture, which is compared by file name.
+        assertEquals(1, paths.length);
+        assertEquals(b.getName(), new File(paths[0]).getName());
+    }
+
+    @Test
+    public void twoTickedBothComeBack() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File a = picture("a.png");
+        File b = picture("b.png");
+        picture("c.png");
+        Activity gallery = multiPickGallery();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        // All three inserted pictures are listed, in insert order.
+        assertEquals(3, grid.getCount());
+        // Ticks a.png and b.png and leaves c.png alone.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertFalse(gallery.isFinishing());
+        String[] paths = throughPreview(gallery, 2);
+        assertEquals(2, paths.length);
+        // The order of all_path is not what this test checks, so the names are sorted first.
+        String[] names = {new File(paths[0]).getName(), new File(paths[1]).getName()};
+        Arrays.sort(names);
+        assertEquals(a.getName(), names[0]);
+        assertEquals(b.getName(), names[1]);
+    }
+
+    @Test
+    public void tickingTwiceLeavesThePictureOut() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        picture("a.png");
+        File b = picture("b.png");
+        Activity gallery = multiPickGallery();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        // a.png is ticked, b.png is ticked, then a.png is tapped again, which takes its tick off.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(gallery.isFinishing());
+        // Only b.png is still ticked, so the preview counts one.
+        String[] paths = throughPreview(gallery, 1);
+        assertEquals(1, paths.length);
+        assertEquals(b.getName(), new File(paths[0]).getName());
+    }
+
+    /** The gallery opened in multi-pick mode, listing whatever the media store holds. */
+    private static Activity multiPickGallery() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class)
+                .putExtra(CustomGalleryActivity.EXTRA_GET_MORE, true);
+        return Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the gallery's OK button, runs the preview it starts, checks that its label counts
+     * the given number of ticked pictures, confirms there and forwards the preview's result, so
+     * the gallery finishes. Returns the all_path array of the gallery's result.
+     */
+    private static String[] throughPreview(Activity gallery, int ticked) throws Exception {
         gallery.findViewById(R.id.btnGalleryOk).performClick();
         Intent preview = shadowOf(gallery).getNextStartedActivityForResult().intent;
         Activity photos = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
-        // The button label counts the ticked pictures, here one.
-        assertEquals("确定(1)", ((TextView) photos.findViewById(R.id.btnGalleryOk)).getText().toString());
+        // The button label counts the ticked pictures.
+        assertEquals("确定(" + ticked + ")", ((TextView) photos.findViewById(R.id.btnGalleryOk)).getText().toString());
         photos.findViewById(R.id.btnGalleryOk).performClick();
-        // Polls up to 500 times at 20 ms each, about 10 s in all, for the preview to finish; the
-        // test carries on even if it has not.
+        // Polls up to 500 times at 20 ms each, about 10 s in all, for the preview to finish, and
+        // fails if it still has not.
         for (int i = 0; i < 500 && !photos.isFinishing(); i++) {
             Thread.sleep(20);
         }
+        assertTrue(photos.isFinishing());
         // Forwarding the preview's result is what makes the gallery finish with the chosen paths.
         shadowOf(gallery).receiveResult(preview, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         assertTrue(gallery.isFinishing());
-        // all_path holds only the ticked picture, which is compared by file name.
-        String[] paths = shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path");
-        assertEquals(1, paths.length);
-        assertEquals(b.getName(), new File(paths[0]).getName());
+        return shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path");
     }
 }
